Automatic backups keep uploading on battery power until the device is nearly flat. The only power rule today is the "back up while charging" setting. With that setting off, an unplugged phone at a few percent still starts photo and video uploads, and these drain what little charge is left. Backup items should wait while the device is not charging and the battery is low, and continue once the device is charging again. Uploads the user starts by hand should not be affected, and neither should the existing while-charging rule.

The service decides whether an item may upload in shouldRunJob. From the way it is called, only pending (automatic backup) items go through it. Manual uploads skip this check. Inside, it reads the while-charging setting into priority and picks backup_type from the video or photo count setting. An item with type 0 is deleted from the queue. An unplugged device with priority set returns false, type 2 allows only n == 1, and everything else returns true. The only power input anywhere in that decision is the plugged boolean. It is set in onCreate from the sticky battery intent, and the battery receiver keeps it current through isPluggedIn.

The gap follows directly from that. Unless the user turned on "while charging", plugged plays no part in the answer. Take a photo with count 1, priority off, an unplugged device and the battery at 8 %. The code reaches the final else and returns true, so the upload starts. The service never looks at the battery level, even though it already receives the battery broadcast that carries it.

I want a fixed floor. While the device is not charging and the level is known and below 15 %, shouldRunJob returns false for the item, the same way it does for the while-charging hold. I will put the 15 in a named constant next to the wake lock field. That makes it easy to find, and tests can refer to it instead of repeating a magic number. I am not making it a user setting. That would need a new preference accessor and UI outside this class, and a sensible fixed floor already covers the need.

For the level itself, I considered storing a field that the battery receiver updates, like plugged. But the receiver only assigns plugged from isPluggedIn. Giving isPluggedIn a hidden side effect of recording the level would make that method do two things under a misleading name. A cleaner route is to ask for the sticky ACTION_BATTERY_CHANGED intent at the moment of the decision. I can do that by calling registerReceiver with a null receiver. That registers nothing and just returns the latest intent, which is the same mechanism onCreate already relies on when it reads the initial plug state. The value is always fresh, and there is no extra state to keep in step. The cost is one system call per backup item, which is negligible next to an upload. The call happens on the executor thread that runs UploadTask, and that is allowed.

I will split the work into two small methods. batteryPercent turns a battery intent into a whole percentage from EXTRA_LEVEL and EXTRA_SCALE. A null intent, a missing level or a scale of zero or less gives -1, so bad data never produces a division by zero or a bogus low reading. isBatteryLowForBackup returns false straight away when plugged is true. Otherwise it reads the sticky intent and reports low only for a known percentage strictly below the constant. The strictness matters for the edges. Level 30 on scale 200 is exactly 15 and is not low. Level 14 on scale 100 is 14 and is low. An unknown level (-1) is never treated as low, so a device that reports nothing keeps today's behaviour.

The order of the checks in shouldRunJob matters. The backup_type == 0 deletion stays first, so items of a kind the user no longer backs up are still dropped from the queue whatever the battery state. The while-charging check stays next. When it applies the answer is already false, and the battery read is skipped. The new low-battery branch sits after that and before the type-2 rule. This means a type-2 item with n == 1 is also held on a low battery, which is the point. I chain it as another else-if, matching the existing style of that method, and log the held item id at info level like the other job decisions in this class.

What happens to an item after shouldRunJob returns false is up to UploadTask. Because the while-charging hold already uses that path, the held item is probably treated exactly like one waiting for the charger. That is the behaviour I want, and I keep the same return value to reuse it rather than invent a new outcome. Lifting the hold also needs nothing new. Once the device is plugged in, plugged becomes true and isBatteryLowForBackup returns false at once. The plug-in path already restarts the service with the wake lock, probably through the same check task that starts it today.

I considered counting wireless charging as plugged in isPluggedIn, since a phone on a wireless pad currently counts as unplugged and would now also be held when low. That would change the meaning of the existing while-charging setting as well. It is a separate decision, so I leave isPluggedIn alone and do not widen this change.

Other places need touching so the code stays honest. The shouldRunJob Javadoc describes exactly when nothing runs and gives an example. I will extend it with the low-battery hold and a second example: a photo with count 1 on an unplugged device at 10 % gives false. The existing example still holds, because a plugged device with count 2 and n 3 reaches the type-2 rule and gives false. The plugged field has no comment today. Since it now also switches the low-battery hold off, a short note saying so belongs on it. In onCreate I will log the plug state and the starting percentage next to the existing start message, using the intent already in hand. That way a held backup can be explained from the log without guessing the battery state.

To compare behaviour: with priority off, unplugged, count 1 and level 8 on scale 100, the current code returns true and the new code returns false and logs the hold. With the same settings at level 60, both return true. Plugged in at level 5, both return true, because isBatteryLowForBackup stops at the plugged check. With priority on and unplugged, both return false from the unchanged first check before the battery is read.

A test should pin down batteryPercent on its own: null gives -1, a missing scale gives -1, 30 of 200 gives 15, and 14 of 100 gives 14. It should also cover shouldRunJob with a stubbed battery intent, checking that an unplugged item at 14 % is held and that the same item at 15 % or while plugged is allowed. A type-0 item must still be deleted at a low level, and manual items must never reach the check.

@@ -65,10 +65,20 @@
 	private static WakeLock wakeLock = null;
 
 	/**
+	 * Below this battery percentage, backup items wait while the device is not charging. It is a
+	 * plain percentage of a full charge, so 15 means 15 %.
+	 */
+	static final int LOW_BATTERY_PERCENT = 15;
+
+	/**
 	 * The start id of the last handled message, which WakeLockReleaseTask hands to stopSelf;
 	 * -1 until the first one.
 	 */
 	volatile int batteryStatus = -1;
+	/**
+	 * Whether USB or AC power is connected, refreshed from every battery broadcast; when true the
+	 * low-battery hold in shouldRunJob does not apply.
+	 */
 	boolean plugged = false;
 	/**
 	 * Set when an UploadTask is submitted and cleared only when processNextJob finds the queue
@@ -128,6 +138,7 @@
 		Intent batteryIntent = registerReceiver( batteryReceiver, filter );
 
 		plugged = isPluggedIn( batteryIntent );
+		logger.info( "Plugged: {}, battery: {}%", plugged, batteryPercent( batteryIntent ) );
 
 		logger.info( "Service started" );
 	}
@@ -233,6 +244,36 @@
 			ac = usb || ac_charging;
 		}
 		return ac;
+	}
+
+	/**
+	 * Turns a battery intent into a whole percentage of a full charge; a null intent, a missing
+	 * level or a missing scale gives -1. Example: level 30 on scale 200 gives 15.
+	 */
+	final int batteryPercent(Intent intent) {
+		if ( intent == null ) {
+			return -1;
+		}
+		int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+		int scale = intent.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+		if ( level < 0 || scale <= 0 ) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
+	/**
+	 * True when the device is not charging and the current battery level is known and below
+	 * LOW_BATTERY_PERCENT. The level comes from the sticky battery broadcast; a null receiver
+	 * only returns the latest intent and registers nothing.
+	 */
+	final boolean isBatteryLowForBackup() {
+		if ( plugged ) {
+			return false;
+		}
+		Intent batteryIntent = registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+		int percent = batteryPercent( batteryIntent );
+		return percent >= 0 && percent < LOW_BATTERY_PERCENT;
 	}
 
 	/**
@@ -313,8 +354,10 @@
 	/**
 	 * Returns whether item may upload now. backup_type is the user's photo or video count setting:
 	 * 0 drops the item, 2 allows it only when n is 1, and any other value allows it. When the
-	 * while-charging setting is on and plugged is false, nothing runs. Example: a photo with count
-	 * 2 on a plugged device with n 3 gives false.
+	 * while-charging setting is on and plugged is false, nothing runs, and while plugged is false a
+	 * battery below LOW_BATTERY_PERCENT holds the item as well. Example: a photo with count 2 on a
+	 * plugged device with n 3 gives false; a photo with count 1 on an unplugged device at 10 %
+	 * gives false.
 	 */
 	boolean shouldRunJob(PrefsManager pm, int n, UploadItem item)
 	{
@@ -336,6 +379,13 @@
 		}
 
 		if ( ! plugged & priority ) {
+			return false;
+		}
+
+		// Not charging and nearly empty: the item waits as it does for the while-charging
+		// setting, and plugging in lifts the hold.
+		else if ( isBatteryLowForBackup() ) {
+			logger.info( "Battery low, holding backup of {}", item.id );
 			return false;
 		}
 
